The balancing screen loads its three values as a chain of reads, and each step is started only by the reply to the step before. If a single reply is lost, the chain stops. That value and every value after it stay unloaded until the screen is opened again, and nothing tells the user that a read failed. The first read is also scheduled with a delay that keeps running after the screen is left.

Unanswered reads should be retried a few times. A value that still does not answer should be visibly marked as failed, and the remaining values should still load. Leaving the screen should stop any reading in progress, and a late or duplicate reply must not start extra reads.

Today onResume registers the fragment as the data callback and posts an anonymous Runnable on a fresh Handler. After 500 ms that Runnable calls queryAddress(0x00C6, true), which sends a function 0x03 read. When the reply comes back, onResponse posts to the UI thread and calls updateDisplay with isRead true. The 0x00C6 case sets the voltage label and calls queryAddress(0x00CB, isRead). The 0x00CB case does the same for the percentage label and then asks for 0x00CC. Each read is therefore issued only because the previous reply arrived, and no other path issues it.

That makes the chain fragile. Suppose the request for 0xCB or its reply is dropped on the Bluetooth link. Nothing ever calls queryAddress(0x00CC, true), so the current-percentage and accuracy labels keep whatever the layout gave them until the next onResume. The user cannot tell a missing value from a value that has not arrived yet, and has no way to retry except leaving and coming back.

The delayed first read has a second weakness. The Handler is created inline and the Runnable is anonymous, so nothing can cancel it. If the fragment is paused within those 500 ms, for example because the activity replaces it with another settings fragment, the read of 0xC6 still goes out. By then another fragment has probably registered itself as dataCallback, so the reply lands in the wrong place. A second resume also posts a second Runnable, and nothing removes the first.

I want a per-read timeout, owned by this fragment. queryAddress stays the single place that sends a read. When isRead is true it records the address in pendingReadAddr and sends the read. It then schedules a readTimeout Runnable on a Handler field after READ_TIMEOUT_MS, which I set to 1500. When a new address is requested, the retry count in pendingReadRetries resets to ZERO. When the same address is requested again the count is kept, so retries accumulate.

onReadTimeout does nothing if no read is outstanding. If retries remain below READ_RETRY_LIMIT (2), it increments the count and resends the same address. Otherwise it clears the pending state and sets that address's label to a failure marker, "--". It then asks for the next address in the chain, so one dead register does not block the others.

Putting the retry inside BluetoothTool would be the wrong layer. It is a shared singleton used by other fragments, and only this fragment knows the order 0xC6, 0xCB, 0xCC and which label belongs to which address. A single timeout for the whole chain would be simpler. But on a timeout it could only restart from 0xC6 or give up on everything, and it would throw away values that had already loaded.

Retries bring a new hazard that the present code never had to face. Consider a slow reply rather than a lost one. A late answer to the first 0xCB request and the answer to its resend can both arrive. Under the present rule, where every read reply for a chain address advances the chain, both would request 0xCC and the chain would fork. So the chain should move forward only when a read reply matches pendingReadAddr. The matching reply cancels the timeout, clears the pending state, and requests the next address. A reply that does not match still updates its label but starts nothing.

The same rule also makes pause safe. onPause calls cancelReads. That removes both the startReadChain Runnable and readTimeout from the Handler and sets pendingReadAddr back to -1. A reply that is still in flight then only refreshes a label. The first read is now a named Runnable on the same Handler, so it can be removed as well. onResume calls cancelReads before posting it, so repeated resumes never leave two chains running.

The address-to-label and address-to-unit knowledge already sits in three near-identical switch arms, and the timeout path needs it too. So I keep it in one place. READ_CHAIN lists the three addresses in read order and READ_UNITS holds "mv", "%", "mv" in the same order. chainIndex finds the position of an address, nextReadAddress returns the following one or -1 after 0xCC, and labelFor maps an address to its TextView. updateDisplay then looks up the index and label once.

I keep the read-versus-write parse as an explicit if/else rather than a ternary. BmsParser.parseReadValue and parseWriteValue may not return the same type, and a ternary could promote one and change how the number prints. The setText stays inside the try, so a parse exception or a label that is null after unbind is still printed and swallowed as before. The chain step runs after the try, so a bad payload still lets the following reads continue.

Some behaviour stays the same. Write acknowledgements still come in with isRead false. They update the label and never start reads, which used to happen through queryAddress(…, false) and now happens because the chain step is gated on isRead. The trailing 0xE1 block is untouched, so every non-0xE1 write reply still writes 1 to 0xE1. An address outside the chain still reaches only that check. The queryAddress signature and its do-nothing-on-false behaviour remain, and the view fields the binding class assigns keep their names. One visible difference is intended: a read reply that does not answer the outstanding read no longer advances the chain. I correct the comments that described the old chain mechanics, on the class header, onResume, queryAddress, onResponse and updateDisplay, so they match the new behaviour.

Here are two examples. Say the 0xCB reply never comes. Today the percentage and accuracy labels never change. With the new code, 0xCB is resent at 1500 ms and again at 3000 ms. At 4500 ms the percentage label shows "--" and 0xCC is requested, so the accuracy value still loads. Now say the fragment is paused 200 ms after resume. Today the 0xC6 read still goes out 300 ms later. With the new code, onPause removes the Runnable and nothing is sent.

All of this state is touched only on the main thread. The Handler is created when the fragment is constructed on the UI thread, and it carries both the first read and the timeouts. Replies reach updateDisplay through runOnUiThread, so no locking is needed.

A test should check the following. After a timeout with no reply, writeData2 is called again with the same address. After READ_RETRY_LIMIT extra attempts, the matching label reads "--" and the next address is requested. A duplicate read reply triggers exactly one request for the next address. A reply arriving after onPause requests nothing. A write reply for 0xC6 still updates the voltage label, writes to 0xE1, and sends no read.

@@ -3,6 +3,8 @@
  * register address each, using the BluetoothTool singleton. On resume the fragment becomes the
  * data callback and, after 500 ms, reads 0xC6. Each read reply is shown, and updateDisplay then
  * requests the next address (0xC6, then 0xCB, then 0xCC), so the three values load as a chain.
+ * A read left unanswered is sent again after a timeout; after the last retry its label shows a
+ * failure marker and the chain moves on to the next address. Pausing the fragment stops the chain.
  * Tapping a set icon writes the typed value with function 0x06. When the tool asks for a password,
  * the write first goes through a dialog and a tagged verification packet. Replies come in off the
  * UI thread and are posted to it before any view is touched.
@@ -60,6 +62,42 @@
      * replaces it with a new dialog.
      */
     public SecureLoginDialog passwordDialog;
+    /**
+     * The balancing registers in the order they are read after resume. READ_UNITS holds the unit
+     * appended to each label, in the same order.
+     */
+    public static final int[] READ_CHAIN = {0x00C6, 0x00CB, 0x00CC};
+    public static final String[] READ_UNITS = {"mv", "%", "mv"};
+    /**
+     * How long a read waits for its reply before it is sent again, and how many times it is resent
+     * before its label is marked with READ_FAILED_TEXT and the chain moves on without it.
+     */
+    public static final int READ_TIMEOUT_MS = 1500;
+    public static final int READ_RETRY_LIMIT = 2;
+    public static final String READ_FAILED_TEXT = "--";
+    /**
+     * Carries the delayed first read and the read timeouts on the main looper, so all read state
+     * is only touched on the UI thread.
+     */
+    public final Handler readHandler = new Handler();
+    /** Address of the read waiting for its reply, or -1 when no read is outstanding. */
+    public int pendingReadAddr = -1;
+    /** How many times the outstanding read has been resent. */
+    public int pendingReadRetries = ZERO;
+
+    public final Runnable startReadChain = new Runnable() {
+        @Override
+        public void run() {
+            queryAddress(READ_CHAIN[0], true);
+        }
+    };
+
+    public final Runnable readTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReadTimeout();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,13 +131,18 @@
         // fragment the one that gets replies.
         BluetoothTool.getInstance().setDataCallback(this);
         // Only the first read is delayed and posted to the main looper; the later reads are
-        // started by replies in updateDisplay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                queryAddress(0x00C6, true);
-            }
-        }, 500);
+        // started by replies in updateDisplay, or by onReadTimeout when a reply never comes. Any
+        // chain left from an earlier resume is dropped first so that only one runs.
+        cancelReads();
+        readHandler.postDelayed(startReadChain, 500);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused fragment stops reading: the delayed first read and any timeout are dropped, and
+        // a reply still in flight no longer moves the chain forward.
+        cancelReads();
     }
 
     /**
@@ -135,12 +178,57 @@
     }
 
     /**
-     * Sends a function 0x03 request for searchAddr. With isRead false nothing is sent, which is
-     * how updateDisplay stops the chain after write replies.
+     * Sends a function 0x03 request for searchAddr and records it as the outstanding read, with a
+     * timeout that resends it if no reply arrives. Asking again for the same address keeps the
+     * retry count. With isRead false nothing is sent.
      */
     public final void queryAddress(int searchAddr, boolean isRead) {
-        if (isRead)
-            BluetoothTool.getInstance().writeData2(searchAddr, 0x03, 0x01);
+        if (!isRead)
+            return;
+        if (searchAddr != pendingReadAddr) {
+            pendingReadAddr = searchAddr;
+            pendingReadRetries = ZERO;
+        }
+        readHandler.removeCallbacks(readTimeout);
+        BluetoothTool.getInstance().writeData2(searchAddr, 0x03, 0x01);
+        readHandler.postDelayed(readTimeout, READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs when the outstanding read got no reply in time. It resends the read up to
+     * READ_RETRY_LIMIT times; after that the label is marked as failed and the next address in the
+     * chain is requested so the remaining values still load.
+     */
+    public final void onReadTimeout() {
+        if (pendingReadAddr == -1)
+            return;
+        if (pendingReadRetries < READ_RETRY_LIMIT) {
+            pendingReadRetries++;
+            Log.d("dev BalancedFragment", "onReadTimeout() resending: addr = [" + pendingReadAddr + "], retry = [" + pendingReadRetries + "]");
+            queryAddress(pendingReadAddr, true);
+            return;
+        }
+        int failedAddr = pendingReadAddr;
+        Log.d("dev BalancedFragment", "onReadTimeout() giving up: addr = [" + failedAddr + "]");
+        pendingReadAddr = -1;
+        pendingReadRetries = ZERO;
+        TextView label = labelFor(failedAddr);
+        if (label != null)
+            label.setText(READ_FAILED_TEXT);
+        int next = nextReadAddress(failedAddr);
+        if (next != -1)
+            queryAddress(next, true);
+    }
+
+    /**
+     * Drops the delayed first read and any read timeout and forgets the outstanding read, so late
+     * replies only update their label.
+     */
+    public final void cancelReads() {
+        readHandler.removeCallbacks(startReadChain);
+        readHandler.removeCallbacks(readTimeout);
+        pendingReadAddr = -1;
+        pendingReadRetries = ZERO;
     }
 
     /**
@@ -198,7 +286,7 @@
 
     /**
      * Read replies are posted to the UI thread and handled with isRead true, which also moves the
-     * read chain forward.
+     * read chain forward when the reply answers the outstanding read.
      */
     @Override
     public void onResponse(final int addr, final byte[] data) {
@@ -249,63 +337,35 @@
     }
 
     /**
-     * Static, with the fragment passed in. For each known address it parses the data with the read
-     * or write parser and appends a unit. A parse exception is printed and swallowed, so the next
-     * step still runs. Addresses not listed only reach the trailing 0xE1 check.
+     * Static, with the fragment passed in. For each address in READ_CHAIN it parses the data with
+     * the read or write parser and appends that address's unit. A parse exception is printed and
+     * swallowed, so the next step still runs. Addresses not in the chain only reach the trailing
+     * 0xE1 check.
      */
     public static void updateDisplay(BalancedFragment balancedFragment, int addr, byte[] data, boolean isRead) {
-        switch (addr) {
-            case 0x00C6:
+        int index = chainIndex(addr);
+        if (index != -1) {
+            TextView label = balancedFragment.labelFor(addr);
+            try {
                 if (isRead) {
-                    try {
-                        balancedFragment.tvBalancedVoltage.setText(BmsParser.parseReadValue(data) + "mv");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    label.setText(BmsParser.parseReadValue(data) + READ_UNITS[index]);
                 } else {
-                    try {
-                        balancedFragment.tvBalancedVoltage.setText(BmsParser.parseWriteValue(data) + "mv");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    label.setText(BmsParser.parseWriteValue(data) + READ_UNITS[index]);
                 }
-                // A read of 0xC6 leads to 0xCB, and 0xCB leads to 0xCC (see below). 0xCC ends the
-                // chain. After a write, queryAddress gets false and sends nothing.
-                balancedFragment.queryAddress(0x00CB, isRead);
-                break;
-            case 0x00CB:
-                if (isRead) {
-                    try {
-                        balancedFragment.tvBalanceCurrentPercentage.setText(BmsParser.parseReadValue(data) + "%");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        balancedFragment.tvBalanceCurrentPercentage.setText(BmsParser.parseWriteValue(data) + "%");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                balancedFragment.queryAddress(0x00CC, isRead);
-                break;
-            case 0x00CC:
-                if (isRead) {
-                    try {
-                        balancedFragment.tvBalanceAccuracy.setText(BmsParser.parseReadValue(data) + "mv");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        balancedFragment.tvBalanceAccuracy.setText(BmsParser.parseWriteValue(data) + "mv");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Only the reply to the outstanding read moves the chain: 0xC6 leads to 0xCB, 0xCB to
+            // 0xCC, and 0xCC ends it. Write replies, late duplicates of a resent read and replies
+            // arriving after a pause only update the label.
+            if (isRead && addr == balancedFragment.pendingReadAddr) {
+                balancedFragment.readHandler.removeCallbacks(balancedFragment.readTimeout);
+                balancedFragment.pendingReadAddr = -1;
+                balancedFragment.pendingReadRetries = ZERO;
+                int next = nextReadAddress(addr);
+                if (next != -1)
+                    balancedFragment.queryAddress(next, true);
+            }
         }
 
         // After a write reply for any address other than 0xE1, value 1 is written to 0xE1. That
@@ -318,5 +378,35 @@
         }
     }
 
+    /** Position of addr in READ_CHAIN, or -1 when it is not one of the balancing registers. */
+    public static int chainIndex(int addr) {
+        for (int i = 0; i < READ_CHAIN.length; i++) {
+            if (READ_CHAIN[i] == addr)
+                return i;
+        }
+        return -1;
+    }
+
+    /** The address read after addr, or -1 when addr is the last in the chain or not in it. */
+    public static int nextReadAddress(int addr) {
+        int index = chainIndex(addr);
+        if (index == -1 || index + 1 >= READ_CHAIN.length)
+            return -1;
+        return READ_CHAIN[index + 1];
+    }
+
+    /** The label showing the value of addr, or null when addr is not in the chain. */
+    public final TextView labelFor(int addr) {
+        switch (addr) {
+            case 0x00C6:
+                return tvBalancedVoltage;
+            case 0x00CB:
+                return tvBalanceCurrentPercentage;
+            case 0x00CC:
+                return tvBalanceAccuracy;
+        }
+        return null;
+    }
+
 
 }
